When the graph screen is recreated, for example after the device is rotated, everything the user chose is lost. The selected body part, the chosen date range and any exercise filter all go, and the list goes blank. The screen shows its default "last month" range and waits for a new body-part selection. Users who rotate the phone to read a graph have to set it all up again.

The screen should come back with the same body part, date range and exercise filter. The label, the date text and the filter icon should match those choices. The graphs for that selection should load again from the first page.

Today onCreate ignores savedInstanceState apart from passing it to super. It hides most views, calls loadWorkouts and sets the range to the last month, writing startDate, endDate and the "Date: ... to ..." text. It builds the adapter on the empty volumeGraphs list and wires the scroll listener. The user's choices live only in the fields categoryName, categoryId, searchTerm, startDate and endDate. They are written by onCategorySelected, onDateRangeSelected and onSingleFilterApplied. Nothing writes them to the instance state, so a recreated activity starts from the defaults.

The fix is to put those five strings into the Bundle in onSaveInstanceState and read them back at the end of the setup in onCreate. I keep the key names private to the class, so no other code depends on them. I also leave the rows, page and totalCount out of the state. The graph objects are server results and may be large. Saving page without the rows it covers would be wrong: with page 3 restored and an empty list, pages 1 and 2 would never be fetched. The restored screen therefore always asks for page 1 again.

The reload needs the right timing. The body-part label, heading and description only become visible in workOutsReceived. Before that, the screen is covered by the wait dialog from loadWorkouts. If onCreate called loadGraph straight away, the graph reply could arrive first. onWorkoutVolumeGraph calls AppUtils.dismissProgress and would close that wait dialog while the workouts are still loading. I copy the existing pendingPicker pattern instead. onCreate sets a flag when it restores a non-empty categoryId. workOutsReceived clears the flag, resets page to 1, empties the list, notifies the adapter and calls loadGraph, which is what onCategorySelected does. If the workout request fails, the RETRY action in onErrorEvent calls loadWorkouts again. The flag stays set until workouts actually arrive.

I place the restore block after the adapter and scroll listener are set up, not before. The adapter is built with categoryName at construction time. In the normal flow that value is always the empty string, because no body part is chosen yet. Restoring afterwards keeps the adapter receiving the same value it gets today. The restored name reaches the screen only through selectPartLabel.setText, as onCategorySelected does.

For the dates, I parse both saved strings with AppUtils.parseDate using "yyyy-MM-dd" and format them with "dd MMM yyyy", as onDateRangeSelected does. I only assign startDate and endDate once the text is built. If parsing throws, the enclosing catch in onCreate logs it and the default last-month range stays consistent with its text. The dates are restored only when both saved values are non-empty. After onCreate they always are, since the default range fills them, but a missing key falls back to "" and is then ignored.

The filter icon follows the same rule as onSingleFilterApplied: filter_applied when searchTerm is non-empty, filter_not_applied otherwise. The icon itself stays hidden until onWorkoutVolumeGraph shows it, as today. The label text and icon are set only when a body part was restored. Without a body part the filter cannot have been set, because the filterImg click refuses to open the filter while categoryId is empty.

One interaction to check is the user acting before the workouts arrive. selectPartLabel stays hidden until workOutsReceived. selectedDateLayout, and so the date picker behind lblReset, stays hidden until a graph response arrives. So in practice no new selection can race the restored reload. The flag is also cleared before loadGraph runs, so a later workout delivery does not request the graph twice.

Take an example. The user picks body part "Chest" with categoryId "12" and filter ids "4,7", sets the range 2024-01-01 to 2024-01-31, scrolls to page 2 and rotates. Under the present lines, the new instance has categoryId "" and searchTerm "". startDate is a month back from today and endDate is today, the label shows its layout default and no graph is requested. Under the new lines, the instance comes back with categoryId "12", categoryName "Chest", searchTerm "4,7" and the January dates. The text reads "Date: 01 Jan 2024 to 31 Jan 2024" and the filter icon is the applied one. Once the workouts arrive, loadGraph runs with page 1, so page 2 is only fetched again if the user scrolls to the bottom.

In the second example the user rotates before choosing any body part. The saved categoryId is "", so no reload is scheduled and the screen looks exactly as it does today. The saved dates are today's default range and are restored as they were.

The header comment describing onCreate needs a sentence about the restore path, since it currently says only that the recorded workouts are requested and a default last-month range is set. A test should pin down the round trip of the five fields through a Bundle, and that no graph request goes out before workOutsReceived. It should also check that the restored request uses page 1 with the saved categoryId, dates and searchTerm. Finally, an empty saved categoryId should leave today's behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exercise volume graphs for one body part over a date range. onCreate
  * requests the recorded workouts that feed the body-part picker and sets a default range of the
- * last month. Choosing a body part, a date range or an exercise filter rewrites the shared query
+ * last month, unless the activity is being recreated, in which case the saved body part, date
+ * range and exercise filter are restored and the first graph page is requested again once the
+ * workouts arrive. Choosing a body part, a date range or an exercise filter rewrites the shared query
  * fields (categoryId, startDate, endDate, searchTerm, page) and calls loadGraph. Scrolling to the
  * bottom raises page and calls loadGraph again. Workout and error results arrive as EventBus
  * events, delivered only between onStart and onStop; graph results come back through the
@@ -77,6 +79,19 @@
      * shown.
      */
     public boolean pendingPicker = false;
+    /**
+     * Set when onCreate restores a body part from saved state, so that workOutsReceived requests
+     * the first graph page for it once the workout data has arrived; cleared when that request is
+     * made.
+     */
+    public boolean pendingRestore = false;
+
+    // Keys for the selections kept in the saved instance state
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     // Filter/Pagination params
     public String categoryName = "", categoryId = "", searchTerm = "", startDate = "", endDate = "";
@@ -206,6 +221,36 @@
                 }
             });
 
+            // Bring back the selections held before the activity was recreated, for example after
+            // a rotation. The graph rows are not kept, so the first page is requested again once
+            // the workout data has arrived.
+            if (savedInstanceState != null) {
+                String savedStart = savedInstanceState.getString(STATE_START_DATE, "");
+                String savedEnd = savedInstanceState.getString(STATE_END_DATE, "");
+                if (!savedStart.equals("") && !savedEnd.equals("")) {
+                    Date startDateObj = AppUtils.parseDate(savedStart, "yyyy-MM-dd");
+                    Date endDateObj = AppUtils.parseDate(savedEnd, "yyyy-MM-dd");
+                    selectedDateText.setText("Date: " + AppUtils.formatDate(startDateObj, "dd MMM yyyy") + " to " + AppUtils.formatDate(endDateObj, "dd MMM yyyy"));
+                    startDate = savedStart;
+                    endDate = savedEnd;
+                }
+
+                categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+                categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+                searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+
+                if (!categoryId.equals("")) {
+                    selectPartLabel.setText(categoryName);
+                    if (searchTerm.length() > 0) {
+                        filterImage.setImageResource(R.drawable.filter_applied);
+                    } else {
+                        filterImage.setImageResource(R.drawable.filter_not_applied);
+                    }
+                    page = 1;
+                    pendingRestore = true;
+                }
+            }
+
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -352,6 +397,16 @@
                 categoryPickerSheet.show(getSupportFragmentManager(), "");
                 pendingPicker = false;
             }
+
+            // Requests the graph for a body part restored in onCreate, now that the workouts are
+            // here and the screen's headings are shown.
+            if (pendingRestore) {
+                pendingRestore = false;
+                page = 1;
+                volumeGraphs.clear();
+                adapter.notifyDataSetChanged();
+                loadGraph();
+            }
         } catch (Exception e) {
             AppLog.logDebug(e.getLocalizedMessage());
         }
@@ -369,6 +424,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query selections are kept; onCreate restores them and reloads from page 1.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
